Once a classic Bluetooth scan is running, its timeout is fixed. Calling startScan again with another timeout returns success but ignores the new value, and nothing tells a caller how long the scan has left. A screen that wants to keep a scan going while the user still waits, or to show a countdown, has two options today: stop the scan and start a new one, which breaks discovery, or guess. The scanner should let a caller restart or remove the timeout of the running scan, and should report how much time is left before it times out.

Today startScan posts the timeout task once, with `this.handler.postDelayed(this.timeoutTask, timeout * 1000)`, and only if discovery started and `timeout > 0`. After that the timeout can change in only one way: destroy() removes the callback and ends the scan. The early return at the top of startScan, taken when `this.adapter != null && this.adapter.isDiscovering()`, drops the new filters and listener, and it drops the new timeout argument too. So a second call asking for a longer scan returns FT_SUCCESS and still ends when the first countdown ends.

Take an example. A caller starts a scan with timeout 12 at uptime 1000 ms, so the task fires around 13000. At uptime 5000 it calls startScan again with 30. It gets FT_SUCCESS, and the scan still ends near 13000. It also cannot ask how much of the 12 seconds is left, because the scanner keeps no record of when the task will run.

I want two public methods on ClassicScanner. The first restarts the countdown of the running scan, using the same unit and rule as startScan: seconds counted from now, and zero or less meaning no timeout. The second returns the milliseconds left before the timeout fires. With these, the same example works. At uptime 5000, setScanTimeout(30) removes the pending task and posts it for 35000. getScanTimeLeft then returns 30000, and at uptime 20000 it returns 15000. setScanTimeout(0) removes the task, and getScanTimeLeft returns -1 until the scan ends some other way.

The code suggests another route: let startScan's early return reschedule the timeout when it sees a running scan. I reject that. The comment there says plainly that a running scan wins and the new arguments are ignored, and ScanManager and other callers probably depend on that call being free of side effects. Changing the meaning of an existing call with the same arguments is the kind of quiet difference callers do not expect. A separate method leaves startScan exactly as it is and makes the change explicit. I only extend the comment so that it names the ignored timeout and points to the new method.

To report time left, the scanner has to remember when the task will run. I add a `timeoutDeadline` field holding an uptime in milliseconds, with 0 meaning no timeout is pending. A private helper, scheduleTimeout, computes `SystemClock.uptimeMillis() + timeout * 1000`, stores it, and posts the task with `postAtTime` at that same instant. Handler's postDelayed works from the same uptime clock, so the scheduling in startScan keeps its meaning. Using postAtTime means the stored deadline and the real firing time cannot drift apart by the few microseconds between two clock reads. I keep `timeout * 1000` as int arithmetic so startScan behaves exactly as now, even for huge values. A past deadline fires at once, just as a negative delay would.

Thread safety needs care. destroy() is synchronized and can be reached from the receiver, the timeout task on the main looper, or stopScan. The new methods read and write handler, timeoutTask and timeoutDeadline, so they are synchronized too. Their guard is `this.context == null`, the same one destroy uses. That way a scan that has already ended cannot be rescheduled, and calling the method afterwards returns FT_FAILED instead of posting a task on a null handler. If the timeout task is already running when setScanTimeout takes the lock, removeCallbacks cannot stop it. The task then calls destroy, and the scan ends as it would have anyway. If destroy wins the lock first, setScanTimeout sees context null and fails. In both orders the fields stay consistent.

Inside setScanTimeout I clear the old deadline and remove the old callback before deciding whether to post again. That is how zero or less removes the timeout. The same value skipped posting in startScan and leaves the deadline at 0. I also create a ClassicScanTimeoutTask if timeoutTask is null. startScan sets context and handler before it assigns the task, so a call made during that short window could otherwise pass a null Runnable to postAtTime. The check is one line and closes that window.

destroy() has to reset timeoutDeadline to 0 next to the other fields it clears, so that a later scan started without a timeout reports -1. getScanTimeLeft clamps with Math.max to 0. In the short span after the task has fired but before destroy has run, it then returns 0 instead of a negative number. It returns -1 both when no scan is running and when the running scan has no timeout. Callers only need to know that no countdown applies, so one sentinel is enough, and the javadoc states both cases.

The class comment at the top says startScan "may post" the timeout task. That stays true but is now incomplete, so I add that the new method can post it again or remove it. The destroy() javadoc still holds as written: the new methods do not end a scan. They only move or drop the timeout, and the scan still ends through destroy().

The only import needed is android.os.SystemClock, which sits in the same platform package as the Handler already imported. Handler.postAtTime and Math.max come from libraries the file already uses. Nothing under ClassicDiscoveryReceiver, ClassicScanTimeoutTask or ScanManager has to change. They still call destroy() and the constructor as before, and ScanManager probably keeps going through the ScanStrategy interface for start and stop.

A test should pin several cases. setScanTimeout returns FT_FAILED before any scan and after destroy. After startScan with timeout 12, getScanTimeLeft is at most 12000 and positive. After setScanTimeout(30) it is close to 30000, and the task no longer fires at the old time. After setScanTimeout(0) it is -1 and the scan survives past the original deadline. After the task fires, or after the DISCOVERY_FINISHED broadcast that follows a successful stopScan, it returns -1 again. A startScan with timeout 0 should also report -1, because no deadline is ever stored.

@@ -1,8 +1,9 @@
 /*
  * Runs one classic Bluetooth discovery at a time and reports it through a ScanListener. startScan
- * registers ClassicDiscoveryReceiver, starts discovery and may post ClassicScanTimeoutTask; the
- * receiver, that task and stopScan all end the scan through destroy(), which unregisters the
- * receiver and clears the fields they share.
+ * registers ClassicDiscoveryReceiver, starts discovery and may post ClassicScanTimeoutTask, which
+ * setScanTimeout can post again or remove while the scan runs; the receiver, that task and
+ * stopScan all end the scan through destroy(), which unregisters the receiver and clears the
+ * fields they share.
  */
 package proguard.zenlevex.classic;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zenlevex.bluetooth.sdk.utils.Logger;
 
@@ -30,13 +32,15 @@
     private Context context;
     private Runnable timeoutTask;
     private Handler handler;
+    // Uptime in ms at which the pending timeout task runs, or 0 when no timeout is pending.
+    private long timeoutDeadline;
     private BroadcastReceiver receiver = new ClassicDiscoveryReceiver(this);
 
     @Override
     public FtResult startScan(Context context, int timeout, List<ScanFilter> filters, ScanListener listener) {
         Logger.debug(this.tag, "startBtScan enter");
-        // A scan already in progress wins: the new filters and listener are ignored and success is
-        // returned.
+        // A scan already in progress wins: the new filters, listener and timeout are ignored and
+        // success is returned. setScanTimeout changes the timeout of the running scan.
         if (this.adapter != null && this.adapter.isDiscovering()) {
             return FtResult.FT_SUCCESS;
         }
@@ -67,7 +71,7 @@
         if (result && timeout > 0) {
             // timeout is in seconds: 12 posts the task after 12000 ms; zero or less means no
             // timeout.
-            this.handler.postDelayed(this.timeoutTask, timeout * 1000);
+            scheduleTimeout(timeout);
         }
         if (result) {
             success = FtResult.FT_SUCCESS;
@@ -97,6 +101,45 @@
     }
 
     /**
+     * Restarts the countdown of the running scan: timeout is in seconds counted from now, as in
+     * startScan, and zero or less removes the timeout so the scan runs until discovery finishes
+     * or stopScan is called. Returns FT_FAILED when no scan is running.
+     */
+    public final synchronized FtResult setScanTimeout(int timeout) {
+        Logger.debug(this.tag, "setBtScanTimeout enter");
+        // destroy() clears context, so a scan that already ended cannot be rescheduled.
+        if (this.context == null) {
+            return FtResult.FT_FAILED;
+        }
+        if (this.timeoutTask == null) {
+            this.timeoutTask = new ClassicScanTimeoutTask(this);
+        }
+        this.handler.removeCallbacks(this.timeoutTask);
+        this.timeoutDeadline = 0;
+        if (timeout > 0) {
+            scheduleTimeout(timeout);
+        }
+        return FtResult.FT_SUCCESS;
+    }
+
+    /**
+     * Milliseconds until the running scan times out, or -1 when no scan is running or it has no
+     * timeout.
+     */
+    public final synchronized long getScanTimeLeft() {
+        if (this.context == null || this.timeoutDeadline == 0) {
+            return -1;
+        }
+        return Math.max(0, this.timeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    // Posts the timeout task timeout seconds from now and remembers when it runs.
+    private void scheduleTimeout(int timeout) {
+        this.timeoutDeadline = SystemClock.uptimeMillis() + timeout * 1000;
+        this.handler.postAtTime(this.timeoutTask, this.timeoutDeadline);
+    }
+
+    /**
      * Synchronized and guarded by context, so a second call, from the receiver, the timeout or
      * stopScan, returns without unregistering the receiver again. It leaves listener set; the
      * receiver clears it.
@@ -110,6 +153,7 @@
             this.handler.removeCallbacks(this.timeoutTask);
             this.timeoutTask = null;
         }
+        this.timeoutDeadline = 0;
         this.context.getApplicationContext().unregisterReceiver(this.receiver);
         this.handler = null;
         this.context = null;
